Every ID photo taken in the cook registration tests builds a new 40x35 picture and runs the JPEG encoder again to produce it. The image is identical every time, and the form tests take two photos each, so the same encoding work is repeated on every run. The action sheet helper also keeps scanning and comparing items after it has already tapped the one it was asked for. Make these repeated photo steps cheaper. Each crop must still leave the same real JPEG on disk before the result is delivered, and every existing assertion must stay unchanged.

The photo helper acts as the camera and the crop app. It sets external storage to mounted and taps the photo view. Then it picks "照相", answers the camera request with RESULT_OK and no data, and reads the crop request's EXTRA_OUTPUT. It writes a JPEG to that path and delivers the crop result. To write the JPEG it calls ImageIO.write on a new BufferedImage of 40 by 35 pixels, TYPE_INT_RGB, with the "jpg" format, straight into the file.

That picture never changes. Each call makes the same blank image and encodes it again. The first ImageIO call in a JVM also looks up the available writers. becomesACookOnceReviewed calls photo twice, once for iv_idcardf and once for iv_idcardb. aFailingServerClosesTheDialogs does the same. So a run of the class makes four encodings of one fixed image. Any later test that fills the whole form adds two more. This is the repeated cost in the test's own setup. The screen and the backend are where the real work is, and the fixture should not add to it.

My plan is to encode the picture once per test class into a byte array and write those bytes with Files.write at each crop. A small static method, synchronized, encodes on the first call through a ByteArrayOutputStream and keeps the result in a private static field. Later calls return the stored array. Files.write creates the file or truncates an existing one. That matches what ImageIO.write did with a File, so a second crop to the same path still ends with exactly one JPEG there. The parent folders are still created first, and the crop result is still delivered only after the write. The screen therefore finds the picture on disk, just as the comment says.

I also considered keeping a written file and copying it to each output path. That would add a temporary file to manage and clean up, and the helper would depend on the file system twice. A byte array held in memory is simpler. It is under a few kilobytes for this size. It also keeps the helper's signature, so photo(screen, id) is called exactly as before.

The return value of ImageIO.write was ignored before and is still ignored. I am not adding a new failure here. The JDK includes a JPEG writer, so the stream gets the same bytes the file used to get. The encoding moves into a method that declares IOException. photo already declares throws Exception, so nothing changes at its call sites.

I need to think about how long the cached field lives. Robolectric loads test classes in a sandbox class loader. The static field is probably shared by all tests that run in the same sandbox, and it is encoded again when a new sandbox loads the class. Either way it is correct, because the bytes depend on nothing but the fixed size and type. The synchronized keyword costs almost nothing. It also keeps the lazy start safe if tests ever run in parallel.

The second place is pick. Each photo calls it, and so does each form for the sex sheet. It fetches the sheet's content view and walks all of its children. For each child it calls getChildAt up to three times. It clicks every child whose text matches and keeps looping after the click. That click is the user's answer to the sheet, so the rest of the loop is wasted work on a sheet that has already been answered. I will read each child once into a View local and return right after performing the click. Sheet items are distinct labels such as "照相" and "男", so the first match is the only match. Tapping the first one gives the same result as before. The comment that says each matching item is clicked becomes false, so I will reword it to say the first match is clicked and the scan stops there. This needs an import of android.view.View.

Here are two examples. Take photo(screen, R.id.iv_idcardf) at the start of a class run. Today it builds a BufferedImage and encodes it into out. With the new code it encodes once into the cached array and writes the array to out. The next call, for R.id.iv_idcardb, skips the encoder and only writes the bytes. Both files contain the same JPEG. Now take pick("照相") on a sheet where that label is the first item. Today the loop goes on to compare every later child after the click. With the new code it returns as soon as it clicks.

The imports grow by ByteArrayOutputStream, IOException, java.nio.file.Files and android.view.View. BufferedImage and ImageIO stay, because the one encoding still uses them. No test body changes. Every assertion keeps its text: "提交成功,请等待审核", the review statuses, and "身份证校验错误". The ShadowToast.reset call and the dialog waits are untouched too.

What the tests already pin down still covers the change. The form only submits once both ID photos are set. becomesACookOnceReviewed would then fail to get its success toast if the written bytes were not a decodable picture. aFailingServerClosesTheDialogs also runs the two photos before the backend fails, so a broken cached write would show up there as well.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -42,14 +46,33 @@
 	 */
 	static final String ID_NUMBER = "11010519491231002X";
 
+	/**
+	 * The 40x35 JPEG every crop writes, encoded once for the class instead of on every photo.
+	 */
+	private static byte[] idPhoto;
+
+	/** Returns the ID photo's bytes, running the JPEG encoder the first time only. */
+	static synchronized byte[] idPhoto() throws IOException {
+		if (idPhoto == null) {
+			// The picture never changes, so one encoding serves every crop of the class.
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(40, 35, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+			idPhoto = jpeg.toByteArray();
+		}
+		return idPhoto;
+	}
+
 	/** Taps an item of the open action sheet. */
 	static void pick(String item) {
 		// The latest dialog is the sheet opened by the click just before. Its items are the
-		// TextViews of the content view, and each one whose text matches is clicked.
+		// TextViews of the content view, and the first one whose text matches is clicked. The
+		// labels are distinct, so the scan stops there instead of going over the answered sheet.
 		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_sheet_content);
 		for (int i = 0; i < sheet.getChildCount(); i++) {
-			if (sheet.getChildAt(i) instanceof TextView && item.equals(((TextView) sheet.getChildAt(i)).getText().toString())) {
-				sheet.getChildAt(i).performClick();
+			View child = sheet.getChildAt(i);
+			if (child instanceof TextView && item.equals(((TextView) child).getText().toString())) {
+				child.performClick();
+				return;
 			}
 		}
 	}
@@ -67,10 +90,11 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The crop names its output file in EXTRA_OUTPUT. A real 40x35 JPEG is written there, with
-		// parent folders created first, since no crop app writes it.
+		// parent folders created first, since no crop app writes it. Its bytes come from the one
+		// encoding of the class, and the write replaces any file already at that path.
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		out.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 35, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		Files.write(out.toPath(), idPhoto());
 		// The crop result is delivered only after the file is written, so the picture is on disk
 		// when the screen handles it.
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
